A CustomDialog.Builder can build only once. The second call to build() throws, because it hands the same inflated view to a second dialog while that view is still the content of the first. Any screen that keeps a Builder and rebuilds its dialog, for example to show an update or privacy prompt again after it was dismissed, crashes instead. Every build() should give a working dialog with the same layout, texts and click handlers. The first build and the errors raised for bad view ids or non-text views should stay as they are today.

The Builder inflates its layout once, in setContentView, and keeps the result in the view field. addViewOnclick and setText act on that one view immediately, and build() passes it to dialog.setContentView together with its own layout params. The comment in build() already admits the cost: a view can sit in only one parent, so building twice from one Builder throws. Once the first dialog has taken the view as its content, the view has a parent, and the second setContentView fails when it tries to add it again. It fails even if the first dialog was dismissed, because dismissing a dialog does not take its content view out of the window.

The cause is that the Builder keeps its configuration only as side effects on a single view instance. The width, height, gravity, dim and cancel settings are plain fields and can be applied to any number of dialogs. The texts and click listeners, though, exist only on that one inflated view, so nothing in the Builder can make a second copy of the content. To build again, the Builder has to remember what it did to the view, and not only the view itself.

Some ways out are wrong. I could detach the view from its old parent before reusing it. That would quietly empty the earlier dialog, which a caller might still hold and show again. I could move all inflation into build() and defer every step until then. That would make a typo in a view id, or setText on something that is not a TextView, fail at build time rather than at the call that caused it. That moves exceptions callers may rely on, and it would also change the first build, which works today and should stay the same.

So I keep the eager behaviour and add a record of it. setContentView stores the layout id next to the inflated view. addViewOnclick and setText each wrap their work in a small step object that can be applied to any view. They apply it to the current view at once, exactly as now, and only then add it to a list. Because the step runs before it is recorded, a failing call throws exactly as today and leaves nothing behind that a later rebuild would trip over. The steps are anonymous classes over a private nested interface rather than lambdas, because nothing else in the file uses lambdas and I do not want to depend on the project's language level for this.

In build(), the only new decision is whether the current view is still free. If view.getParent() is null, this is the first build, or at least the view has never been placed, and the existing path runs unchanged with the view inflated in setContentView. If it already has a parent, the Builder inflates a fresh copy of the same layout through the same inflate call (against a throwaway FrameLayout, with attach false, so the root keeps its layout params). It replays every recorded step on the copy and uses that instead. The rest of build() does not change: cancelable flags, window gravity, size, dim and FLAG_DIM_BEHIND are still set from the fields as before.

The inflation now lives in a private helper that both setContentView and build() call, so the comment about inflating against a parent moves with it. The comment in build() about building twice becomes false and has to say instead that a later build gets a fresh copy with the same steps. The class comment and the "Call first" note on setContentView stay true: the steps still act on views of the layout, and build still needs setContentView to have run first.

Calling setContentView a second time with another layout discards the old view today, and with it the listeners and texts set on it. To keep that, setContentView clears the recorded steps, since steps for one layout may name ids that do not exist in another. Without the clear, a rebuild would replay old steps on the new layout and could throw where today nothing does.

There is one subtle point about steps given after a build. Today, setText after build() changes the text inside the dialog that was already built, because the Builder still points at that view. That stays true, since view still refers to the most recently used instance. The step is also recorded now, so the next build shows the new text as well. After a second build, the field points at the newest copy, so later calls affect that dialog, which is the natural reading of "the current view".

As an example, take a Builder set up with a layout, setText on a title id with "Update" and addViewOnclick on a button id, and call build() twice. At present the first call returns a dialog showing "Update" with a working button, and the second throws because the view already has a parent. With the change, the first call gives the same dialog as before, backed by the view inflated in setContentView. The second sees that this view has a parent, inflates a new one, sets its title to "Update", attaches the same listener to its button, and returns a second dialog that works on its own. If addViewOnclick is given an id missing from the layout, it throws a NullPointerException at the call, because findViewById returns null, both now and after the change, and the step is never stored.

A Builder on which setContentView was never called behaves as before. addViewOnclick and setText still fail on the null view, and build() still fails on it, now at getParent rather than getLayoutParams. That is the same kind of failure at the same call. The only new imports are ArrayList and List from the standard library, and the public method signatures stay exactly as they are. The existing calls in MainActivity, which build each of their dialogs from a new Builder, keep getting the same dialogs.

A test should pin down that two build() calls on one Builder return two dialogs whose content roots are different view instances, each with the recorded text and a click listener that fires. It should also check that the first build still uses the view inflated in setContentView. A bad id passed to addViewOnclick should still throw at that call and not break a later build. A setContentView with a second layout should drop the steps recorded for the first, so that building afterwards does not replay them.

@@ -19,6 +19,9 @@
 
 import com.cydelio.shoes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog over a given layout, put together by its Builder.
  */
@@ -30,7 +33,18 @@
 
     public static class Builder {
         private final Context context;
+        private int layoutId;
         private View view;
+        /**
+         * Each entry repeats one addViewOnclick or setText call, so that a later build can give
+         * a fresh copy of the layout the same texts and listeners.
+         */
+        private final List<ViewAction> viewActions = new ArrayList<>();
+
+        private interface ViewAction {
+            void apply(View target);
+        }
+
         /**
          * Defaults: cancelable by back and by a touch outside, half dim, centered, and sized to
          * the content.
@@ -53,9 +67,16 @@
          * Call first: addViewOnclick and setText act on the views of this layout.
          */
         public Builder setContentView(int layoutId) {
+            this.layoutId = layoutId;
+            // Steps recorded for an earlier layout do not belong to this one.
+            viewActions.clear();
+            view = inflate();
+            return this;
+        }
+
+        private View inflate() {
             // Inflated against a parent so the root keeps its own layout size.
-            view = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
-            return this;
+            return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
         }
 
         public Builder cancelable(boolean cancelable) {
@@ -88,24 +109,45 @@
             return this;
         }
 
-        public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            // The id must exist in the layout, or findViewById gives null and this throws.
-            view.findViewById(viewId).setOnClickListener(listener);
+        public Builder addViewOnclick(final int viewId, final View.OnClickListener listener) {
+            ViewAction action = new ViewAction() {
+                @Override
+                public void apply(View target) {
+                    // The id must exist in the layout, or findViewById gives null and this throws.
+                    target.findViewById(viewId).setOnClickListener(listener);
+                }
+            };
+            // Applied before it is recorded, so a failing call throws here and leaves nothing.
+            action.apply(view);
+            viewActions.add(action);
             return this;
         }
 
         /**
          * The view must be a TextView, or the cast throws ClassCastException.
          */
-        public Builder setText(int viewId, CharSequence text) {
-            ((TextView) view.findViewById(viewId)).setText(text);
+        public Builder setText(final int viewId, final CharSequence text) {
+            ViewAction action = new ViewAction() {
+                @Override
+                public void apply(View target) {
+                    ((TextView) target.findViewById(viewId)).setText(text);
+                }
+            };
+            action.apply(view);
+            viewActions.add(action);
             return this;
         }
 
         public CustomDialog build() {
             CustomDialog dialog = new CustomDialog(context);
-            // A view can sit in only one parent, so building twice from one Builder throws,
-            // because the view already has a parent.
+            if (view.getParent() != null) {
+                // A view can sit in only one parent, and this one already belongs to an earlier
+                // dialog, so a later build gets a fresh copy of the layout with the same steps.
+                view = inflate();
+                for (ViewAction action : viewActions) {
+                    action.apply(view);
+                }
+            }
             dialog.setContentView(view, view.getLayoutParams());
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
